The animated `setProgress(progress, true)` in the rounded progress bar names its target by the bare string "progress". ObjectAnimator then has to find a matching setter by reflection at runtime. That name is checked by nothing at compile time. If the setter is renamed or mistyped, the animation quietly stops moving instead of failing to build. The animation should drive the bar's progress through a typed, compile-checked accessor. Its behaviour stays exactly as today: the same start and end values, the same 500 ms duration, and the same cancel-then-restart handling when a new value arrives.

Today `setProgress(int progress, boolean animate)` first cancels any running animator. For the non-animated case it calls `setProgress(progress)` and returns. Otherwise it builds `ObjectAnimator.ofInt(this, "progress", getProgress(), progress)`, sets a 500 ms duration and starts it. The comment above that call explains the mechanism: the "progress" property makes ObjectAnimator call `setProgress(int)` on each frame. That only works because ObjectAnimator takes the string, capitalises it into a setter name and looks the method up by reflection.

Reflection by string is the awkward part. The compiler cannot tell whether "progress" matches anything. If the setter is not found, ObjectAnimator does not throw. It logs and leaves the animation with nothing to drive, so the bar would simply never move. It also hides the real call from code navigation: nothing in the source links this animator to `setProgress(int)` except a comment. The platform has offered a typed alternative for a long time. `android.util.Property` names the target type and the value type, and its `get` and `set` are ordinary Java code. An `ObjectAnimator.ofInt` overload accepts a `Property<T, Integer>` in place of the string.

So I plan a single private static `Property<BGAProgressBar, Integer>` constant on the class. Its `get` returns `bar.getProgress()` and its `set` calls `bar.setProgress(value.intValue())`. I keep "progress" as the property's name, because that name now only serves debugging output and no longer drives a lookup. The animated branch then passes this constant instead of the string, and it reads the start value through `PROGRESS.get(this)`. That makes the read side and the write side of the animation visibly the same accessor.

I considered `android.util.IntProperty`, which avoids boxing each frame and which ObjectAnimator recognises for a faster path. It only exists from API 24, though. The class already relies on `getProgressTintList()`, so the project probably runs from API 21 upward. The `setProgress(int, boolean)` method is also callable on older devices, because the subclass defines it itself. An `IntProperty` constant would fail to load there. The boxing cost of plain `Property` is one `Integer` per frame for half a second, which is negligible. I therefore use the base `Property` class.

I also considered replacing the ObjectAnimator with a `ValueAnimator` plus an update listener that calls `setProgress`. That is typed too, but it needs an anonymous listener allocated on every animated call, plus a cast of `getAnimatedValue()`. It does the same job less directly. ObjectAnimator with a Property keeps the existing structure: the `animator` field, the `cancel()` at the top and the duration line all stay as they are.

The constant's `set` has to call the single-argument `setProgress`, never the two-argument one. Otherwise each frame would cancel the animator that is driving it. Calling `bar.setProgress(value.intValue())` resolves to the int overload, which is exactly what the reflective lookup found today. So the per-frame work is identical: the framework's `setProgress(int)` stores the value and invalidates, and `onDraw` paints the ratio.

With the reflective lookup gone, `Property` has to be overridden completely. Its default `set` throws `UnsupportedOperationException`, and `isReadOnly()` returns false. Overriding `set` is therefore required, not optional. Overriding `get` is also needed, because the base class declares it abstract. The import of `android.util.Property` goes between the `AttributeSet` and `TypedValue` imports to keep the alphabetical order.

Two comments become inaccurate and need fixing. The comment inside `setProgress` says the "progress" property name makes ObjectAnimator find the setter. It should now say that the typed property calls `setProgress(int)` directly on each frame. The file header says animated setProgress "drives the progress property through an ObjectAnimator". I reword it to say that a typed Property is driven and that it calls the setter directly. The class Javadoc only promises animated change to the new value, which stays true.

Here is an example. Suppose the bar sits at 20 and the adapter calls `setProgress(80, true)` with a topic value that parses to 80. Under the present lines, the animator resolves `setProgress(int)` from "progress", starts at `getProgress()` = 20 and writes values from 20 up to 80 over 500 ms. Under the new lines, it starts at `PROGRESS.get(this)` = 20 and writes the same 20..80 sequence over the same 500 ms, through `PROGRESS.set`. A second call mid-animation, say `setProgress(40, true)` while the bar shows 55, still cancels first. The new animator runs from 55 to 40, exactly as before.

For the non-animated path, `setProgress(30, false)` cancels any animator and then calls `setProgress(30)` directly. That branch never touches the property, so it is unaffected. The plain `setProgress(int)` call the adapter also makes goes straight to the framework method, as it does now.

Edge cases stay as they are. An animation from a value to the same value still creates and starts an animator that writes a constant. The clamping in `onDraw` still handles progress values outside 0..max. The framework's `setProgress(int)` still clamps to the bar's range on each frame. Nothing about colours, padding or the rounded drawing is involved.

A test should drive `setProgress(80, true)` from 20, advance the animation clock past 500 ms and assert that `getProgress()` is 80. It should also sample an intermediate time and check that the value lies strictly between 20 and 80. A direct unit check of the property itself is also useful: `PROGRESS.get(bar)` should equal `bar.getProgress()`, and `PROGRESS.set(bar, 45)` should leave `getProgress()` at 45. A regression check should confirm that a second animated call made mid-animation starts from the current value and lands on the newer target.

@@ -2,8 +2,9 @@
  * Horizontal progress bar that replaces the platform drawing with two rounded rectangles: a
  * full-width track and a fill proportional to progress/max. Colors come from the tint lists when
  * set. Otherwise the fill uses the theme colorAccent, with blue as the last fallback, and the
- * track uses light grey. Animated setProgress drives the progress property through an
- * ObjectAnimator, and each frame is redrawn by onDraw.
+ * track uses light grey. Animated setProgress drives a typed progress Property through an
+ * ObjectAnimator, which calls setProgress(int) directly on each frame, and each frame is redrawn
+ * by onDraw.
  */
 package com.yz.yzoa.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,26 @@
  * 高度为View高度；setProgress(progress, true) 以动画方式变化到新进度
  */
 public class BGAProgressBar extends ProgressBar {
+
+    /**
+     * Typed accessor for the progress value, so the animator reads and writes progress through
+     * plain method calls instead of looking up a setter named "progress" by reflection.
+     * The plain Property (not IntProperty) keeps this usable below API 24.
+     */
+    private static final Property<BGAProgressBar, Integer> PROGRESS =
+            new Property<BGAProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(BGAProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(BGAProgressBar bar, Integer value) {
+                    // Must be the single-argument setter: the animated overload would cancel
+                    // the very animator that is calling this.
+                    bar.setProgress(value.intValue());
+                }
+            };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -52,9 +74,9 @@
             setProgress(progress);
             return;
         }
-        // Animates from the current progress: the "progress" property makes ObjectAnimator call
-        // setProgress(int) on each frame for 500 ms.
-        animator = ObjectAnimator.ofInt(this, "progress", getProgress(), progress);
+        // Animates from the current progress: the typed PROGRESS property calls
+        // setProgress(int) directly on each frame for 500 ms, with no reflective lookup.
+        animator = ObjectAnimator.ofInt(this, PROGRESS, PROGRESS.get(this), progress);
         animator.setDuration(500);
         animator.start();
     }
